The address picker can hand back a value for a level the lookup says does not exist. When a lookup comes back empty, the rows at and below that level are hidden, but whatever text they held stays and is returned on confirm. That can be a prefilled street under a county with no streets, or a prefilled city after re-picking the same province. The reverse also happens: rows hidden under one province or city stay hidden after the parent changes. Confirm can then succeed without a county or street. Hidden levels should return nothing, and a changed parent should require its children again.

Visibility does double duty here. A row that is GONE cannot be tapped, and on confirm its blank value is accepted. The empty-answer branch in `doSuccess` hides the requested level and everything below it, but it only changes visibility. The confirm branch then builds its result from the text views whether or not their rows are visible, and its own comment admits that hiding a row never clears its text. So the hidden state and the returned state disagree.

Here is one concrete case. The caller passes 江西省 / 南昌市 / X / Y. The user taps the street row, and the lookup by the county name X comes back with no children. Type 4 hides `llStreet`, but `tvStreet` still holds "Y", so confirm returns street "Y" under a county the lookup says has no streets. The same happens with a re-pick. If the user picks the same province again, nothing below it is cleared, because the name did not change. If the city lookup then comes back empty, the city, county and street rows vanish while their old texts are still sent back.

The second half of the problem is the opposite direction. Suppose the user picks province A and its city lookup is empty, so `llCity`, `llArea` and `llStreet` go. Then the user picks province B. The pick clears the three lower texts but leaves those rows GONE. Only a successful type 2 answer shows the city row again, and only a successful type 3 answer shows the county row. If the follow-up fetch never reaches `doSuccess`, which is probably what happens when `NetCallBack` sees a network error, the lower rows stay hidden. Confirm then returns province B with an empty city, county and street and never asks for them. The hidden flags really belonged to province A.

I want one rule to hold: a hidden row carries no value, and a row is only hidden because of a lookup made for the current parent. I can get this from two small changes where the state already changes. In the empty-answer branch, each case clears the texts of exactly the rows it hides, with `setText(null)`, the same call the pick handler already uses. In the pick handler, when a province, city or county pick actually changes the value, the rows below it become VISIBLE again. Case 1 shows city, county and street. Case 2 shows county and street. Case 3 shows street. They stay visible, and therefore required, until a lookup for the new parent says otherwise.

I considered two alternatives. One was to have confirm check visibility and return "" for hidden rows. That fixes the result but leaves stale text on screen behind a hidden row, and does nothing for rows that stay hidden after a parent change. The other was to reset all visibility at the start of every `getAmap`. That would make rows flicker on each fetch, and would show rows that the current parent really lacks whenever a fetch fails. Tying the reset to an actual change of value keeps the re-pick-same-value path as it is today.

There are a few edge cases. A type 1 empty answer hides and now also blanks the province. That matches the rule, and confirm already accepts a blank province when `llProvince` is gone. Re-picking an unchanged value touches no visibility, so an earlier empty answer for that same parent still holds. `areaCode` can stay stale after the county text is cleared. That is harmless, because the street row refuses to fetch while the county text is empty. The confirm comment about text left in hidden rows becomes false and needs rewording. The empty-branch comment should mention the clearing.

Here are the values after the change. In the prefilled case with county X and no streets, confirm returns 江西省 / 南昌市 / X / "" instead of "Y". In the A-then-B case with a failed city fetch, the city row is visible and blank, so confirm shows 请先选择城市 instead of finishing.

A test should cover two things. First, a street lookup returning an empty district list after a prefilled street yields street "" with RESULT_OK. Second, after an empty city answer for one province followed by a different province pick, `llCity`, `llArea` and `llStreet` are VISIBLE and confirm is refused.

@@ -148,8 +148,8 @@
                     break;
                 }
 
-                // Returns whatever the text views hold, including text left in rows that were
-                // hidden, because hiding a row never clears its text.
+                // Returns whatever the text views hold. A row's text is cleared when the row is
+                // hidden, so a hidden level comes back as "".
                 Intent intent = new Intent();
                 intent.putExtra("province", tvProvince.getText().toString());
                 intent.putExtra("city", tvCity.getText().toString());
@@ -243,6 +243,11 @@
                                                     // still opens the city picker.
                                                     if (!tvProvince.getText().toString().equals(name)) {
                                                         tvProvince.setText(name);
+                                                        // Rows hidden under the old province are
+                                                        // required again until a lookup hides them.
+                                                        llCity.setVisibility(View.VISIBLE);
+                                                        llArea.setVisibility(View.VISIBLE);
+                                                        llStreet.setVisibility(View.VISIBLE);
                                                         tvCity.setText(null);
                                                         tvArea.setText(null);
                                                         tvStreet.setText(null);
@@ -256,6 +261,8 @@
                                                 case 2:
                                                     if (!tvCity.getText().toString().equals(name)) {
                                                         tvCity.setText(name);
+                                                        llArea.setVisibility(View.VISIBLE);
+                                                        llStreet.setVisibility(View.VISIBLE);
                                                         tvArea.setText(null);
                                                         tvStreet.setText(null);
                                                     }
@@ -264,6 +271,7 @@
                                                 case 3:
                                                     if (!tvArea.getText().toString().equals(name)) {
                                                         tvArea.setText(name);
+                                                        llStreet.setVisibility(View.VISIBLE);
                                                         tvStreet.setText(null);
                                                     }
                                                     // Stored even when the name is unchanged, because
@@ -284,27 +292,38 @@
                             optionsPickerView.setPicker(districtsList);
                             optionsPickerView.show();
                         } else {
-                            // An empty answer hides this level and every level below it. For
-                            // example, with type 2 the city, county and street rows go, and
-                            // confirm then needs only the province.
+                            // An empty answer hides this level and every level below it, and
+                            // clears their text so no stale value is returned. For example, with
+                            // type 2 the city, county and street rows go, and confirm then needs
+                            // and returns only the province.
                             switch (type) {
                                 case 1:
                                     llProvince.setVisibility(View.GONE);
                                     llCity.setVisibility(View.GONE);
                                     llArea.setVisibility(View.GONE);
                                     llStreet.setVisibility(View.GONE);
+                                    tvProvince.setText(null);
+                                    tvCity.setText(null);
+                                    tvArea.setText(null);
+                                    tvStreet.setText(null);
                                     break;
                                 case 2:
                                     llCity.setVisibility(View.GONE);
                                     llArea.setVisibility(View.GONE);
                                     llStreet.setVisibility(View.GONE);
+                                    tvCity.setText(null);
+                                    tvArea.setText(null);
+                                    tvStreet.setText(null);
                                     break;
                                 case 3:
                                     llArea.setVisibility(View.GONE);
                                     llStreet.setVisibility(View.GONE);
+                                    tvArea.setText(null);
+                                    tvStreet.setText(null);
                                     break;
                                 case 4:
                                     llStreet.setVisibility(View.GONE);
+                                    tvStreet.setText(null);
                                     break;
                             }
                         }
